When a section update broadcast arrives without its section type extra, the receiver reads the type as 0 and looks the section up under that type. That can match the wrong section or none at all, so a visible cell may keep showing stale data. The same applies when the section id is missing. When the broadcast does not say which section changed, the grid should still be redrawn if any cell is on screen.

In the section update branch, `onReceive` reads "SectionId" and then `getIntExtra("SectionTypeValue", 0)`, so a missing type becomes 0. Both values go to `fragment.sectionManager.indexOfSection`. The result is compared, inclusively, against `gridView.getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only a position inside that range triggers `gridAdapter.notifyDataSetChanged()`. The comment beside the read even says that a missing type extra is read as 0.

The trouble is that 0 is a real int, and it may well be a valid section type value. If a sender omits the type, the lookup runs against type 0 instead of the section's real type. Suppose the section's real type is 3 and it sits at position 12 with cells 10 to 19 on screen. The lookup under type 0 then probably finds nothing and returns something outside 10..19, so there is no redraw, and the stale cell stays. If a different section with the same id happens to have type 0, the lookup lands on that one instead. In that case the redraw depends on the wrong cell's visibility. A missing "SectionId" has the same effect, because `getStringExtra` gives null and the lookup cannot find anything useful.

My approach is to check that both extras are present before locating anything. If either is missing, the receiver cannot know which cell changed. The safe answer is to treat every visible cell as possibly stale and redraw whenever anything is on screen. An alternative would be to skip the update entirely. That keeps the current failure, though, because the stale cell would stay stale until something else refreshes the grid. Another option is to call `fragment.refreshGridAdapter()` as the sync-finish branch does. But that rebuilds the adapter, which is heavier than the plain redraw this branch uses, and it would blur the difference between the two actions. A plain `notifyDataSetChanged()` keeps the cost the same as a normal matching update.

The "anything on screen" test goes into a small private helper that reads the same two grid positions. It redraws only when `lastVisible >= firstVisible`. For an adapter view with no children, the last visible position is probably reported as one below the first. So an empty or not yet laid out grid gives, for example, 0 and -1, and nothing is redrawn. That matches what the existing branch does in the same state, because no position satisfies `position >= 0 && position <= -1`. When both extras are present, the path is unchanged: the same lookup, the same inclusive range and the same single `notifyDataSetChanged()`. The early `return` inside the branch is safe because no code in `onReceive` follows the if-else chain.

The comment about reading a missing type as 0 no longer describes what happens, so I replace it with one that explains the fallback. The header comment says a section update redraws only when that section's cell is on screen. It needs a clause for updates that do not name their section. The other three actions are untouched. The `HomeGridFragment` construction call `new SectionUpdateReceiver(this)` is unaffected, since the constructor and the field stay the same.

A test should pin down three cases with a grid showing positions 10 to 19. A broadcast with only "SectionId" must call `notifyDataSetChanged()` once. A broadcast with both extras resolving to position 25 must not call it. A broadcast without the type while the grid reports 0 and -1 must not call it either.

@@ -1,8 +1,9 @@
 /*
  * Keeps HomeGridFragment in step with background section work by branching on the intent's action
- * string. A section update redraws the grid only when that section's cell is on screen, a sync
- * finish rebuilds the grid adapter, an auth failure shows a dialog for the reported section type,
- * and a combined sync-and-update finish ends the pull refresh.
+ * string. A section update redraws the grid only when that section's cell is on screen, or, when
+ * the update does not say which section changed, whenever any cell is on screen; a sync finish
+ * rebuilds the grid adapter, an auth failure shows a dialog for the reported section type, and a
+ * combined sync-and-update finish ends the pull refresh.
  */
 package com.peldevo.pad.fragments;
 
@@ -24,8 +25,14 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         if ("com.peldevo.pad.home.gridview.section.update".equals(intent.getAction())) {
+            // Without both the id and the type extra the section cannot be located, and reading a
+            // missing type as 0 could match the wrong section or none, so every visible cell is
+            // treated as possibly stale.
+            if (!intent.hasExtra("SectionId") || !intent.hasExtra("SectionTypeValue")) {
+                redrawIfAnyCellVisible();
+                return;
+            }
             String sectionId = intent.getStringExtra("SectionId");
-            // A missing type extra is read as 0.
             int sectionTypeValue = intent.getIntExtra("SectionTypeValue", 0);
             int position = fragment.sectionManager.indexOfSection(sectionId, sectionTypeValue);
             int firstVisible = fragment.gridView.getFirstVisiblePosition();
@@ -49,4 +56,13 @@
         }
     }
 
+    private void redrawIfAnyCellVisible() {
+        int firstVisible = fragment.gridView.getFirstVisiblePosition();
+        int lastVisible = fragment.gridView.getLastVisiblePosition();
+        // An empty or not yet laid out grid reports a last position below the first one.
+        if (lastVisible >= firstVisible) {
+            fragment.gridAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
